The deduction detail screen states the same rules twice: its launch extras are assembled separately in start and startIntent, and the "other" deduction type repeats the handling of unknown type codes. Each rule should exist once, so the copies cannot drift apart. Behaviour must stay the same.

start creates its own Intent and puts TYPE_DEDUCTION, TYPE_CURRENT_TIME and TYPE_DEDUCTION_DATA on it before calling startActivity. The comment above that code says startIntent builds the same three extras and that both must put the same keys. Only that comment keeps them in step, so an extra added to one function could be missed in the other. The when on mDeductionType has a similar problem: the TYPE_DEDUCTION_OTHER branch and the else branch both take the title from the model's name and create an OvertimeDeductionTaxFragment from the same model.

I make start pass its four arguments to startIntent and launch the Intent it returns. Delegating in this direction works because startIntent already returns an Intent, while start returns nothing a caller could reuse. For the when, I drop the TYPE_DEDUCTION_OTHER branch and let else handle that code. A when with a subject cannot reliably list else next to a constant in one branch condition, and a helper function for two assignments would be heavier than the repetition. The cost is that type 6 is no longer spelled out as a branch, so a comment above else names it. The TYPE_DEDUCTION_CUSTOM branch stays separate because it creates an OvertimeDeductionNewAddFragment with 1 as its first argument.

With type 6 and a model named "Meal", the present branch sets the title to "Meal" and picks the tax fragment; under the new code the same input reaches else and gets the same title and fragment. With type 6 and a null model, the let block is skipped both before and after, so neither variable is assigned there. Calling start with type 3 and a null model still sends 3, the given time and a null model.

The comment on the null model stays in start, and the one about titles moves into the custom branch, since it covers types 6 and 7 and unknown codes. The constants keep their names and values, which matters because SubsidyAndDeductionUtils also creates an Intent for this activity itself. A test should pin down that start and startIntent yield equal extras, and that type 6 shows the tax fragment with the model's name as title.

@@ -64,15 +64,9 @@
          * @param mCurrentTime 当前时间
          */
         fun start(context: Context, deductionType: Int,mCurrentTime:Long, surchargeModel: SurchargeModel?) {
-            // start launches the screen directly; startIntent builds the same three extras and
-            // returns the intent to the caller. The two must put the same keys.
-            val intent = Intent(context, OvertimeDeductionDetailActivity::class.java)
-            intent.putExtra(TYPE_DEDUCTION, deductionType)
-            intent.putExtra(TYPE_CURRENT_TIME,mCurrentTime)
-            // A null model is allowed. initView reads this extra back with getSerializableExtra
-            // and casts it to SurchargeModel.
-            intent.putExtra(TYPE_DEDUCTION_DATA, surchargeModel)
-            context.startActivity(intent)
+            // A null model is allowed. initView reads it back with getSerializableExtra and casts
+            // it to SurchargeModel.
+            context.startActivity(startIntent(context, deductionType, mCurrentTime, surchargeModel))
         }
 
         fun startIntent(context: Context, deductionType: Int,mCurrentTime: Long, surchargeModel: SurchargeModel?): Intent {
@@ -161,20 +155,15 @@
                 // and model.
                 fragment=OvertimeDeductionNewAddFragment.newInstance(2,mCurrentTime,surchargeModel)
             }
-            TYPE_DEDUCTION_OTHER->{
+            TYPE_DEDUCTION_CUSTOM->{
                 // Types 6 and 7 and unknown codes take their title from the model's name. Without
                 // a model they keep the empty title and the default fragment.
-                surchargeModel?.let {
-                    mTitleName=it.name
-                    fragment=OvertimeDeductionTaxFragment.newInstance(surchargeModel)
-                }
-            }
-            TYPE_DEDUCTION_CUSTOM->{
                 surchargeModel?.let {
                     mTitleName=it.name
                     fragment=OvertimeDeductionNewAddFragment.newInstance(1,mCurrentTime,surchargeModel)
                 }
             }
+            // TYPE_DEDUCTION_OTHER is handled here too, in the same way as an unknown code.
             else -> {
                 surchargeModel?.let {
                     mTitleName = it.name
